The void glass breaker removes only the single block that is clicked. Clearing a window or a glass wall means clicking every pane and block one at a time, which makes the tool hardly better than breaking glass by hand. When the breaker is used on one of the glass blocks it accepts, it should also remove the touching blocks of that same kind, up to a fixed cap of 64 so one click cannot wipe out a whole build. Void glass should still get its extra drop call for every block removed. The public execute entry point should behave the same way.

Today `execute` checks whether the living entity's main-hand stack is `VOID_GLASS_BREAKER`. Then it runs a long chain of `Blocks` comparisons against the clicked position. On the first match it calls `world.m_46961_(_bp, false)` once on that position. In the `VOID_GLASS` branch it first calls `Block.m_49892_` with a null last argument and then does the same removal. Either way, exactly one block goes per click. The event is never cancelled or read, so each click is one block and nothing more. That makes the item tedious on the very structures it is meant for: glass comes in large flat runs of the same block.

The feature I want is a bounded flood from the clicked block. Every block connected to it through shared faces is removed in the same way, provided it is the same block as the one clicked. "Same block" here means the `m_60734_()` result compared by reference, which is how the file already compares everything.

I choose "same block as the clicked one" rather than "any block in the accepted list" on purpose. If the flood accepted any listed block, a window of one kind could leak into a neighbouring window of a different kind and take both out. Tying it to the clicked block keeps the effect predictable and easy to explain. It also means the long chain stays exactly where it is and does only what it did before: decide whether the clicked block is eligible and which branch it falls into. The spread itself only needs one reference comparison per candidate position. I do not have to restructure the chain or build a second copy of the list.

The spread lives in one private helper, `breakConnected`, that both branches call. It takes the world, the coordinates and a flag saying whether to run the extra `Block.m_49892_` call before each removal. The glass branch passes false and the `VOID_GLASS` branch passes true.

The helper reads the block at the origin once and stores it as the target. It then walks outward breadth-first, using an `ArrayDeque` as the queue and a `HashSet` of positions already queued. When a position comes off the queue, the helper re-reads its state. If it is no longer the target, the position is skipped. Otherwise the helper optionally calls `Block.m_49892_` with the live state, removes the block with `m_46961_(_bp, false)`, counts it, and queues the six face neighbours it has not seen yet.

I build the neighbours with `BlockPos.m_274561_` from the integer components `m_123341_`, `m_123342_` and `m_123343_` plus an offset taken from a small static offsets table. This uses only calls the file already makes, and the int sums widen cleanly to the double parameters. Breadth-first order matters here. When the cap is hit, the blocks that survive are the ones farthest from the click, which is what a player would expect.

The ordering constraint for void glass must survive the move into the helper. `Block.m_49892_` has to run while `VOID_GLASS` is still in place, and only then may the block be removed. I keep that order inside the loop for every block removed, and I move the existing comment that explains it next to the call.

I pass `_bp` as the position argument where the old code rebuilt `BlockPos.m_274561_(x, y, z)`. For the origin these are the same position. For the other blocks, `_bp` is the position being removed, which is the only sensible choice.

The cap is a constant, `MAX_CONNECTED_BLOCKS`, set to 64. It counts blocks actually removed, not positions visited. So the loop ends once 64 blocks are gone, or earlier if the queue empties. Visited positions that hold something else cost only a state read, and they do not queue their own neighbours, so the search cannot wander beyond the connected region.

Here is a concrete case. Take a row of three panes of the same listed block along x at (11, 64, -3), (12, 64, -3) and (13, 64, -3), with the click at (12, 64, -3). Today only (12, 64, -3) is removed. With the helper, (12, 64, -3) goes first, both x-neighbours are queued, and both are removed, so all three are gone. If (13, 64, -3) were instead a different listed glass block, it would be queued, found not to match the target and skipped, leaving two removed.

Now a flat 10 by 10 wall of one block, clicked anywhere: 64 of its 100 blocks are removed and the 36 farthest remain. For a 10 by 10 wall of `VOID_GLASS`, `Block.m_49892_` runs 64 times, once before each removal.

Some edge cases need thought. A pane's state changes as its neighbours disappear, but its block stays the same, and the comparison looks only at `m_60734_()`, so connected panes are still recognised. A position that has already been emptied is never re-queued, because the seen set records every position when it is first queued.

The origin is checked again when it is dequeued. This is harmless: the chain has just confirmed it, and nothing between the check and the dequeue changes the block. `BlockPos` is used as a set key. I rely on its value equality for that, which is probably inherited from its vector base type.

A caller will notice one thing: both `onLeftClickBlock` and the public `execute(LevelAccessor, double, double, double, Entity)` now remove whole connected groups instead of a single block. The signature and the item check are unchanged, and the event is still not cancelled. The header comment that promises "the clicked block is removed" becomes false, so I rewrite it to describe the connected removal and the cap.

The new code needs four `java.util` imports: `ArrayDeque`, `Deque`, `HashSet` and `Set`. It adds no new Minecraft calls beyond the ones already in the file.

A test should pin down the following. A single isolated glass block behaves exactly as before. A straight run of one block type is removed completely. A mixed run stops at the first block of another type. A large same-type region stops at exactly 64 removals, nearest first. For void glass, the drop call sees the `VOID_GLASS` state at each position before that position is cleared. Holding anything other than the breaker still removes nothing.

@@ -1,12 +1,19 @@
 /*
  * Handles a left-click on a block: if the clicking entity is living and the stack from its
- * m_21205_() is the VOID_GLASS_BREAKER item, the clicked block is removed when it is one of a
- * fixed list of Blocks constants, and VOID_GLASS gets an extra Block.m_49892_ call before the same
- * removal. onLeftClickBlock turns the event's position into coordinates and forwards them, with
+ * m_21205_() is the VOID_GLASS_BREAKER item, and the clicked block is one of a fixed list of
+ * Blocks constants or VOID_GLASS, that block and every block of the same kind joined to it through
+ * shared faces is removed, nearest first, up to MAX_CONNECTED_BLOCKS blocks. VOID_GLASS gets an
+ * extra Block.m_49892_ call before each removal. onLeftClickBlock turns the event's position into
+ * coordinates and forwards them, with
  * the level and entity, to the private execute, which the public overload also reaches. The event
  * is passed along but never read, so this code does not cancel the click.
  */
 package net.mcreator.tangelamod.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class AntimatterGlassBreakerProcedureProcedure {
+	// Upper bound on how many connected blocks one click may remove.
+	private static final int MAX_CONNECTED_BLOCKS = 64;
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The position's three integer components are passed as doubles and rebuilt with
@@ -40,6 +51,37 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Removes the block at the given position and every face-connected block of the same kind,
+	 * breadth-first, stopping after MAX_CONNECTED_BLOCKS removals.
+	 */
+	private static void breakConnected(LevelAccessor world, double x, double y, double z, boolean dropFirst) {
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		Block target = world.m_8055_(origin).m_60734_();
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		Set<BlockPos> seen = new HashSet<>();
+		pending.add(origin);
+		seen.add(origin);
+		int broken = 0;
+		while (!pending.isEmpty() && broken < MAX_CONNECTED_BLOCKS) {
+			BlockPos _bp = pending.poll();
+			if (world.m_8055_(_bp).m_60734_() != target)
+				continue;
+			// Block.m_49892_ runs while VOID_GLASS is still at the position, with a null
+			// last argument, and only then is the block removed with false; in the reverse
+			// order it would read the replaced state instead.
+			if (dropFirst)
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+			broken++;
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos next = BlockPos.m_274561_(_bp.m_123341_() + offset[0], _bp.m_123342_() + offset[1], _bp.m_123343_() + offset[2]);
+				if (seen.add(next))
+					pending.add(next);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -86,19 +128,9 @@
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50369_
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50370_
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50371_) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					world.m_46961_(_bp, false);
-				}
+				breakConnected(world, x, y, z, false);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TangelaModModBlocks.VOID_GLASS.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Block.m_49892_ runs while VOID_GLASS is still at the position, with a null
-					// last argument, and only then is the block removed with false; in the reverse
-					// order it would read the replaced state instead.
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+				breakConnected(world, x, y, z, true);
 			}
 		}
 	}
